The test that starts DBMonitor.main from a settings file always writes destination=DEFAULT, the same value setUp passes to the process, and queues a row without extsys. It only checks that a row is handed out, so it cannot tell whether main takes the destination from the file at all. The thread, polling and interrupt logic is also written inline, so a second main-driven case would have to copy it. The settings-driven run should be reusable with a chosen destination and an expected record count. A case should show that the file's destination reaches a header without extsys while extsys still wins.

The main test writes a temporary properties file with url, user, password, schema, destination and interval. It starts DBMonitor.main on that file in a daemon thread and polls handedOut() every 100 ms, up to 100 times, until two records appear. Then it interrupts the thread. Its assertions are that exactly two records came out and that the second contains PONUM=PO1. Nothing it checks depends on the destination key, and the value it writes is DEFAULT. That is also the literal setUp gives the ProcessINInterfaceTables constructor, and the fallback the processData tests already see in the header.

So the one test that goes through the settings file leaves the destination setting untested. If main ignored that key, or read it under another name, and used a built-in default, the test would still pass. The header line is where this would show: the import test documents that a transaction without extsys gets DESTINATION=DEFAULT from setUp. Main probably builds its own ProcessINInterfaceTables from the settings it loaded, schema and destination among them. The file already carries both keys, so that inference is reasonable. Still, only a value that differs from DEFAULT can prove it.

The second weakness is structural. Writing the file, starting the thread, the polling loop with its 100-by-100 ms bound and the interrupt are all inline in one test method, together with the comment that explains why the thread is a daemon and how main ends. A second test driven by main would need a copy of all of it. I want one private helper, runMain(destination, expected), that writes the file with the given destination, starts main, waits until at least the expected number of lines begins with {, interrupts, and returns the records it collected. The explanation of the loop and the interrupt moves onto the helper, because that is now where the loop lives.

I choose a helper over a parameterised test. The two main-driven cases need different fixtures and different expected counts: one transaction gives two lines, two transactions give four. Sharing only the running part keeps each test's sql() fixture readable next to its assertions. The helper takes the expected count because the poll must not stop at two lines when four are coming. With the old fixed bound of two, the loop would end after the first transaction's header and row, and the second header could still be unprinted.

The existing main test becomes a call to runMain("DEFAULT", 2) followed by its unchanged assertions on handedOut(). I keep asserting on handedOut() there rather than on the returned array, so the check reads what it read before. Its fixture, the PO row and the single queue row, stays as it is. No check is dropped or loosened.

The new test queues two transactions. Transid 1 is a MAX_PO_INTERFACE row with apiseq 1, sender SYS1 and extsys ERP. Transid 2 is a MAX_PR_INTERFACE row with apiseq 2, sender SYS2 and no extsys. It runs main with destination WMS and waits for four records. Today's code has no way to ask for WMS, because the destination is fixed in the written string. With the helper, the file says destination=WMS, and header two is expected to read DESTINATION=WMS while header one keeps DESTINATION=ERP. The second half matters as much as the first. A main that overrode extsys with the setting would also put a non-DEFAULT value in a header, and only the ERP check catches that.

I spell out both headers in full, in the form the import test already pins. With one row in a transaction, the sender is that row's sender, because the header takes the last row's. So header one says SENDER=SYS1 and header two SENDER=SYS2. TRANSORDER is 1 and 3 in the import test. There the first apiseq of each transaction and its row position in the pass coincide. In my fixture they also coincide, apiseq 2 being the second row, so TRANSORDER=2 holds whichever of the two it really is. That keeps the expectation honest without guessing which source the code uses.

The headers sit at indexes 0 and 2, with each transaction's single row right after its header. This matches the header-then-rows order the import test documents for several transactions in one pass. I also assert that records[1] starts with {APISEQ=1, and records[3] with {APISEQ=2,, so a swapped order fails visibly and does not surface as a confusing destination mismatch.

I deliberately leave out a check on mxin_inter_trans after main returns. Main runs on its own connection. The records are printed during the pass, probably before that connection commits, and the helper interrupts as soon as the lines are there. A count query on the test's connection could race the commit. The import test already pins the deletion of queue rows on a single connection, so nothing is lost.

Some edge cases apply to the shared state. DBMonitor.settings is static, and main loads the temporary file into it, so destination=WMS may remain in the shared settings after this test. setUp only reloads the shipped properties, which add or replace keys. This does not affect the other tests, because they construct their process with "DEFAULT" explicitly or, like the first main test, hand main a file that sets destination=DEFAULT. Earlier main threads are interrupted and end at their next Thread.sleep. Each test also uses a fresh database name, so an old thread has nothing queued to print into a later test's buffer.

Two comments in setUp name "the main test" as the user of the url and of the autoflushing stream. With the helper they would point at the wrong place, so I reword them to name runMain. The content stays the same: main's connection opens the same in-memory database, and autoflush lets the poll see each println at once. No import changes. Files, Path and Thread are already in use, and every assertion helper the new test calls is already imported.

Concretely, the old main test with the single PO1 fixture yields two lines: a header with DESTINATION=DEFAULT and a row containing PONUM=PO1. Running it through the helper changes none of that. The new fixture under runMain("WMS", 4) should yield a PO header with DESTINATION=ERP, the APISEQ=1 row, a PR header with DESTINATION=WMS and the APISEQ=2 row. If main ignored the file's destination, the third line would read DESTINATION=DEFAULT and the test would fail on that header.

@@ -60,14 +60,14 @@
         // Properties.load only adds or replaces keys, so keys left by an earlier test, such as
         // those DBMonitor.main loads, stay in the shared settings.
         DBMonitor.settings.load(new FileInputStream("src/main/resources/dbmonitor.properties"));
-        // The main test hands this url to DBMonitor.main, whose own connection opens the same
-        // database and sees the rows committed here.
+        // runMain hands this url to DBMonitor.main, whose own connection opens the same database
+        // and sees the rows committed here.
         url = "jdbc:standin:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'src/main/resources/schema.sql'";
         conn = DriverManager.getConnection(url, "sa", "");
         conn.setAutoCommit(false);
         process = new ProcessINInterfaceTables(new DBMonitor(), conn, "DEFAULT", "PUBLIC");
-        // Autoflush puts each println in the buffer at once, which the main test needs while it
-        // polls from another thread.
+        // Autoflush puts each println in the buffer at once, which runMain needs while it polls
+        // the output of main running on another thread.
         System.setOut(new PrintStream(out, true));
     }
 
@@ -124,16 +124,15 @@
     }
 
     /**
-     * The loop waits up to 100 times 100 ms for a header and one row, then interrupts main. Main
-     * then ends at its next Thread.sleep, and the lambda swallows the exception. As a daemon, the
-     * thread cannot keep the JVM alive.
-     */
-    @Test
-    void mainStartedFromSettingsHandsOutQueuedTransaction() throws Exception {
-        sql("insert into max_po_interface (apiseq, sendersysid, ponum) values (1, 'SYS1', 'PO1')",
-            "insert into mxin_inter_trans (tablename, apiseq, transid) values ('MAX_PO_INTERFACE', 1, 1)");
+     * Writes a settings file for this test's url with the given destination and starts
+     * DBMonitor.main on it. The loop waits up to 100 times 100 ms for the expected number of
+     * records, then interrupts main and returns what was handed out. Main then ends at its next
+     * Thread.sleep, and the lambda swallows the exception. As a daemon, the thread cannot keep
+     * the JVM alive.
+     */
+    private String[] runMain(String destination, int expected) throws Exception {
         Path settings = Files.createTempFile("dbmonitor", ".properties");
-        Files.writeString(settings, "url=" + url + "\nuser=sa\npassword=\nschema=PUBLIC\ndestination=DEFAULT\ninterval=1\n");
+        Files.writeString(settings, "url=" + url + "\nuser=sa\npassword=\nschema=PUBLIC\ndestination=" + destination + "\ninterval=1\n");
         Thread main = new Thread(() -> {
             try {
                 DBMonitor.main(new String[] {settings.toString()});
@@ -144,12 +143,40 @@
         });
         main.setDaemon(true);
         main.start();
-        for (int i = 0; i < 100 && handedOut().length < 2; i++) {
+        for (int i = 0; i < 100 && handedOut().length < expected; i++) {
             Thread.sleep(100);
         }
         main.interrupt();
+        return handedOut();
+    }
+
+    /** Waits for a header and one row. */
+    @Test
+    void mainStartedFromSettingsHandsOutQueuedTransaction() throws Exception {
+        sql("insert into max_po_interface (apiseq, sendersysid, ponum) values (1, 'SYS1', 'PO1')",
+            "insert into mxin_inter_trans (tablename, apiseq, transid) values ('MAX_PO_INTERFACE', 1, 1)");
+        runMain("DEFAULT", 2);
         assertEquals(2, handedOut().length);
         assertTrue(handedOut()[1].contains("PONUM=PO1"));
+    }
+
+    /**
+     * The settings file names destination WMS, unlike setUp's DEFAULT. Transid 1 has extsys ERP
+     * and keeps it. Transid 2 has no extsys and takes WMS from the file, which shows that main
+     * reads the destination from its settings.
+     */
+    @Test
+    void mainTakesDestinationFromSettingsWhenQueueHasNoExtsys() throws Exception {
+        sql("insert into max_po_interface (apiseq, sendersysid, ponum) values (1, 'SYS1', 'PO1')",
+            "insert into max_pr_interface (apiseq, sendersysid, prnum) values (2, 'SYS2', 'PR1')",
+            "insert into mxin_inter_trans (tablename, extsys, apiseq, transid) values ('MAX_PO_INTERFACE', 'ERP', 1, 1)",
+            "insert into mxin_inter_trans (tablename, apiseq, transid) values ('MAX_PR_INTERFACE', 2, 2)");
+        String[] records = runMain("WMS", 4);
+        assertEquals(4, records.length);
+        assertEquals("{INTERFACE=MAX_PO_INTERFACE, INTERFACE_TABLE=MAX_PO_INTERFACE, TRANSID=1, TRANSORDER=1, SENDERTYPE=INTERTABLE, SENDER=SYS1, DESTINATION=ERP, RECORDTYPE=MAXIMO}", records[0]);
+        assertTrue(records[1].startsWith("{APISEQ=1,"));
+        assertEquals("{INTERFACE=MAX_PR_INTERFACE, INTERFACE_TABLE=MAX_PR_INTERFACE, TRANSID=2, TRANSORDER=2, SENDERTYPE=INTERTABLE, SENDER=SYS2, DESTINATION=WMS, RECORDTYPE=MAXIMO}", records[2]);
+        assertTrue(records[3].startsWith("{APISEQ=2,"));
     }
 
     /**
